A UDP probe attempt sends a single datagram and then waits up to 30 seconds for an answer. UDP gives no delivery guarantee, so one lost packet in either direction fails the whole attempt and wastes the full wait, even though the server is reachable. On lossy mobile networks this makes a working server look dead.

An attempt should survive the loss of a few datagrams and succeed soon after the network lets one exchange through. The payload, the rule that any reply counts and the 30 second limit on waiting within an attempt must stay as they are.

The probe opens a `DatagramSocket`, connects it to the configured address, sends one byte of value 1 and calls `receive` with a timeout of `PROBE_PERIOD_TIME`, which is 30000 milliseconds. If anything comes back, `result` becomes true. If nothing does, `receive` throws a timeout, the broad `catch (Exception e)` turns it into false, and the attempt is over.

The weakness is the ratio between sending and waiting. The attempt puts exactly one datagram on the wire and then listens for half a minute. UDP does not retransmit, so if that datagram or its answer is dropped, nothing that happens in the remaining time can produce a reply. The long timeout looks generous, but it only helps against a slow server, not against loss, which is the more ordinary trouble on a phone.

`PROBE_MAX_TIMES` is 3, so there is some repetition at a higher level, but it is coarse. The attempts are probably separated by a `threadSleep` of the same period, which means a single lost packet can cost about a minute before another one is tried. Raising that count would stretch the time to a negative answer without making any one attempt more robust, so I leave the constant alone and work inside the attempt.

Shortening the timeout and starting over with a fresh socket is the other obvious route, and I don't want it either. An answer to an earlier datagram goes to the port that sent it, so closing that socket throws away late replies. A server that needs five seconds passes today and has to keep passing. Keeping one connected socket for the whole attempt and sending the same datagram from it again gives both properties: a quick recovery from loss and a long ear for slow answers.

For the spacing I choose doubling waits that begin at 2000 milliseconds. The waits are then 2000, 4000, 8000 and 16000, which add up to exactly 30000, so the existing period is filled without a remainder. A fixed interval of two seconds would send fifteen datagrams at a silent server; doubling sends four, and places more of them early, where they are most useful. I still cap each wait at the time remaining, so that changing either constant later cannot push an attempt past its period. The loop only runs while the remaining time is above zero, which also matters because `setSoTimeout(0)` means waiting forever.

Take a case where the first datagram is lost and the round trip is 80 milliseconds. Today the attempt sends at 0, hears nothing, and returns false after 30000 milliseconds. With the repeated send, the first wait ends at 2000, the second datagram goes out, its reply arrives at roughly 2080, and the attempt returns true. If the second one is lost as well, the third leaves at about 6000 and the fourth at about 14000, so the attempt still has two more chances.

Now take a slow server that answers after 5000 milliseconds. The present code returns true at about 5000. With the new waits, the first one runs out at 2000, a second datagram is sent, and the answer to the first arrives during the second wait, which lasts until about 6000. The result is again true at about 5000. The only difference is one extra datagram, and its own answer is simply never read. For a server that stays silent, both forms give false after about 30 seconds.

The timeout has to be told apart from other failures. At the moment every exception means the same thing, because there is nothing left to do after one. Now `SocketTimeoutException` means that this wait is over and the next send is due, so `waitForReply` catches exactly that type and returns false. Anything else, such as a port-unreachable error on the connected socket, still travels up to the existing catch block and ends the attempt as false. That keeps a definite refusal quick instead of hammering a closed port.

One consequence I accept is that a repeated send can itself fail, for instance when the route disappears midway. That ends the attempt early, whereas the present code would go on listening. With no route, a reply is unlikely to arrive anyway, and the attempt is reported as false in both cases. Swallowing send errors would add a branch for very little gain.

What travels over the network keeps its shape. The payload is built the same way, addressed to the same remote address, and any reply is enough, with the content unchecked and at most `BUFFER_SIZE` bytes kept. What the server does see is more traffic from clients it fails to answer promptly: up to four datagrams per attempt in place of one. Since several probes from one client can already occur, it should cope, but I'd still check that the server treats each one independently.

The caller starts the probe with `new UdpProbe().start(context, listener)` and receives the outcome through an `OnProbeListener`. That signature does not move, and the new methods are private. The listener may hear true earlier than before, which is the purpose. I split the work into building the datagram, the send-and-wait loop and a single wait, because putting a loop and a nested try inside the existing try block would bury the retry rule. The comments about payload and replies move with the code they describe, and the one about the receive timeout gives way to a description of the whole period.

A test should use a local datagram socket as the server and pin down four things: a server that ignores the first datagram and answers the second yields true well before 30 seconds; one that answers the first datagram only after about five seconds still yields true; a silent one receives four identical single-byte datagrams and yields false after about 30 seconds; and a reply of arbitrary content counts as success. The silent case is slow in real time, so it probably belongs in a longer-running group.

@@ -1,6 +1,7 @@
 /*
  * Checks on an io thread whether the UDP probe server answers, and reports the outcome to the
- * listener.
+ * listener. UDP may lose a datagram, so each attempt repeats the probe datagram until a reply
+ * arrives or the attempt's time is used up.
  */
 package cn.solvitia.push.internal.ddpush.probe;
 
@@ -10,9 +11,11 @@
 import cn.solvitia.base.commons.util.sp.BaseShardedPreference;
 import cn.solvitia.push.R;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 import rx.Observable;
@@ -23,6 +26,9 @@
 
 	private static final int PROBE_PERIOD_TIME = 30000;
 	private static final int PROBE_MAX_TIMES = 3;
+	// Wait after the first datagram of an attempt; it doubles after each further datagram, so
+	// the waits are 2, 4, 8 and 16 seconds and fill PROBE_PERIOD_TIME.
+	private static final int FIRST_REPLY_WAIT_TIME = 2000;
 	private static final int BUFFER_SIZE = 100;
 
 	public void start(final Context context, final Probe.OnProbeListener listener) {
@@ -79,21 +85,9 @@
 			datagramSocket = new DatagramSocket();
 			InetSocketAddress socketAddress = new InetSocketAddress(address,port);
 			datagramSocket.connect(socketAddress);
-			// The probe payload is a single byte of value 1.
-			byte[] data = new byte[1];
-			ByteBuffer.wrap(data).put((byte) 1);
-			DatagramPacket sendPacket = new DatagramPacket(data, data.length);
-				sendPacket.setSocketAddress(datagramSocket.getRemoteSocketAddress());
-				// The 30 second receive timeout bounds each attempt's wait for a reply.
-				datagramSocket.setSoTimeout(PROBE_PERIOD_TIME);
-				datagramSocket.send(sendPacket);
-			// get response
-			byte[] buffer = new byte[BUFFER_SIZE];
-			DatagramPacket receivePacket = new DatagramPacket(buffer, BUFFER_SIZE);
-			datagramSocket.receive(receivePacket);
-			// Any reply counts as success; its content is not checked, and only its first 100
-			// bytes are kept.
-			result = true;
+			// The same socket serves the whole attempt, so a late reply to an earlier datagram
+			// still counts.
+			result = exchange(datagramSocket);
 		} catch (Exception e) {
 			result = false;
 		} finally {
@@ -104,6 +98,53 @@
 		return result;
 	}
 
+	/**
+	 * Sends the probe datagram and waits for a reply, sending it again each time a wait runs
+	 * out. All waits together last PROBE_PERIOD_TIME.
+	 *
+	 * @return true once a reply arrives, false when the whole period passes without one
+	 */
+	private boolean exchange(DatagramSocket datagramSocket) throws IOException {
+		DatagramPacket sendPacket = createProbePacket(datagramSocket);
+		int remainingTime = PROBE_PERIOD_TIME;
+		int waitTime = FIRST_REPLY_WAIT_TIME;
+		while (remainingTime > 0) {
+			// Never wait beyond the end of the period.
+			waitTime = Math.min(waitTime, remainingTime);
+			datagramSocket.send(sendPacket);
+			if (waitForReply(datagramSocket, waitTime)) {
+				return true;
+			}
+			remainingTime -= waitTime;
+			waitTime *= 2;
+		}
+		return false;
+	}
+
+	private DatagramPacket createProbePacket(DatagramSocket datagramSocket) {
+		// The probe payload is a single byte of value 1.
+		byte[] data = new byte[1];
+		ByteBuffer.wrap(data).put((byte) 1);
+		DatagramPacket sendPacket = new DatagramPacket(data, data.length);
+		sendPacket.setSocketAddress(datagramSocket.getRemoteSocketAddress());
+		return sendPacket;
+	}
+
+	private boolean waitForReply(DatagramSocket datagramSocket, int waitTime) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		DatagramPacket receivePacket = new DatagramPacket(buffer, BUFFER_SIZE);
+		datagramSocket.setSoTimeout(waitTime);
+		try {
+			datagramSocket.receive(receivePacket);
+			// Any reply counts as success; its content is not checked, and only its first 100
+			// bytes are kept.
+			return true;
+		} catch (SocketTimeoutException e) {
+			// Only a timeout allows another datagram; other errors end the attempt.
+			return false;
+		}
+	}
+
 	private void threadSleep(int time) {
 		try {
 			Thread.sleep(time);
